The health-record report list handles loading and failure poorly. A failed reload wipes the reports already on screen. The first load shows no progress at all. A network or server failure on an empty list shows the same "no data" hint as a genuinely empty record. The only way to retry is pulling down, and pulling again while a request is running starts a second request. The list should keep what it has when a reload fails and show a spinner while loading. It should make a failure on an empty list clearly visible and retryable with a tap, and run only one request at a time.

Today `loadRecords` builds the `uid`/`gid` map and fires `HttpUtils.request` with no local state. The success callback starts with `records.clear()`. Only after that does it parse the JSON and check `status`. When `status` is not `"1"`, when `body` is missing, or when parsing throws, the list is therefore already empty. The user loses every report they were looking at. They get at best a toast with the server's `msg`, and nothing at all for a parse failure. The error callback is the opposite case: it leaves `records` alone and just refreshes the view. So the same kind of failure behaves differently depending on which callback delivers it.

Take a concrete case. The user has three reports on screen and pulls to refresh, and the server answers with status `"0"` and `msg` "x". Under the present lines the list goes blank, the empty text appears, and a toast says "x". Under the new lines the three reports stay, the toast still says "x", and the empty text stays hidden. A second case is a network error on the very first load. Today the user sees the layout's own empty hint, which reads exactly as if the person had no reports. The only way back is a pull gesture they may not think to try. With the change the hint reads "加载失败，点击重试", and tapping it starts a new request.

The root cause is that parsing writes straight into the list the adapter is bound to. I'll parse into a local `loaded` list instead, along with a boolean `ok` that becomes true only once the `status == "1"` branch has walked the whole `body` array. Only when `ok` is true do I clear `records` and `addAll(loaded)`. Failure paths leave `records` untouched, so both callbacks now agree: a failed request never changes what is displayed. I keep the existing toast with `json.optString("msg")` and the existing log text for the parse failure. I add no new toast for the parse case, so the messages the user sees stay as they are.

A successful response with an empty `body` array still gives `ok = true` and an empty `loaded`. The list is cleared and the ordinary empty hint shows, as it does today. That is correct: the server has said there is nothing, and that is different from failing to ask.

`showRecords` has to know whether the load failed, so it gains a boolean parameter. The success path passes `!ok` and the error path passes `true`. The method is private and has only these two call sites, so the signature change affects nothing else. The fragment is created with a plain `new RecordFragment()` from the activities that host it. None of its public surface changes.

For the empty state I prefer to reuse `tv_empty` rather than add a second view or a dialog. The layout already gives it a place and a hint text. I capture that text once in `createView` as `emptyHint`, so whatever wording the layout carries is restored when the list is really empty. When the list is empty because of a failure, the text is replaced with the retry prompt. I hardcode that prompt in Chinese, as the file already does for its log labels, rather than relying on a string resource I can't be sure exists. `getText()` returns an empty sequence, never null, if the layout has no text, so restoring it is always safe.

Tapping to retry needs a click listener on `emptyText`, set in `initListener` next to the existing item listener. It only acts when `loadFailed` is set. That flag is true only when the last load failed and there is nothing on screen. A tap on the plain "no data" hint does nothing, which is the right behaviour: retrying there would just fetch the same empty list. If a reload fails while reports are visible, `loadFailed` stays false and the empty text stays hidden. The toast is enough feedback there, and pull-to-refresh remains the way to try again.

Concurrency is the other half. `onRefresh` calls `loadRecords` unconditionally. A second pull, or a pull followed by a tap on the retry text, can therefore put two requests in flight. Whichever answers last wins, and the spinner stops on the first answer even though another is still pending. A `loading` field fixes this. `loadRecords` returns at once if it is set, sets it otherwise, and `showRecords` clears it. Every path through both callbacks ends in `showRecords`, so the flag cannot get stuck. This assumes the callbacks run on the main thread. That is probably so, since `showRecords` already touches views from them.

The first load currently has no progress indication, because `SwipeRefreshLayout` only spins when the user pulls. I'll turn the spinner on from `loadRecords` itself. Calling `setRefreshing(true)` before the layout has been measured is known to be ignored, and `initData` runs right after the view is created. So I post it to the view instead. Inside the runnable I call `setRefreshing(loading)` rather than `setRefreshing(true)`. That way, if a very fast answer has already finished the load by the time the runnable runs, the spinner is not switched on with nothing to stop it. A retry from the failure text goes through the same path, so it spins too.

While a load runs I also hide `emptyText`. Otherwise the failure prompt, or a "no data" hint that the layout may show by default, would sit under the spinner and contradict it. When reports are already visible the text is already hidden, so hiding it again changes nothing there.

I considered an alternative: keep clearing in place and just stash a copy of the old list to restore on failure. That still flashes an empty list through the adapter if anything notifies it in between, and it is more code than parsing into a separate list. I also considered a separate retry button. That would need a layout change, which is out of scope here when the existing empty text can carry the prompt.

A test should pin down five things. After a successful load of N items, a status-`"0"` response must leave those N items in the adapter and keep `tv_empty` gone. A network error on a fresh fragment must show the retry text, and a click on it must issue exactly one new request. A success with an empty `body` must show the layout's original hint, and a click on it must not send a request. Two `onRefresh` calls in a row must send only one request until the first one completes. Finally, the spinner must be off once any of these paths finishes.

@@ -38,6 +38,12 @@
     private TextView emptyText;
     private final List<Map<String, String>> records = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** 是否正在请求列表，避免下拉刷新与点击重试重复请求 */
+    private boolean loading;
+    /** 最近一次加载失败且列表为空时为 true，此时空白提示可点击重试 */
+    private boolean loadFailed;
+    /** 布局中原有的空列表提示文字 */
+    private CharSequence emptyHint;
 
     @Override
     protected View createView() {
@@ -45,6 +51,7 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.id_swipe_record);
         recordList = (ListView) rootView.findViewById(R.id.id_list_record);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
         refreshLayout.setOnRefreshListener(this);
         return rootView;
     }
@@ -73,9 +80,28 @@
                 startActivity(intent);
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         if (groupId != null && groupId.length() > 0) {
@@ -86,7 +112,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("档案报告列表", result);
-                records.clear();
+                List<Map<String, String>> loaded = new ArrayList<>();
+                boolean ok = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray body = json.optJSONArray("body");
@@ -97,29 +124,42 @@
                             record.put("reportId", item.optString("reportId"));
                             record.put("title", item.optString("title"));
                             record.put("time", item.optString("addTime"));
-                            records.add(record);
+                            loaded.add(record);
                         }
+                        ok = true;
                     } else {
                         ToastUtils.show(context, json.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtils.log("档案报告列表", "JSON解析失败");
                 }
-                showRecords();
+                // 只有成功解析时才替换列表，失败时保留已显示的报告
+                if (ok) {
+                    records.clear();
+                    records.addAll(loaded);
+                }
+                showRecords(!ok);
             }
 
             @Override
             public void onError(Exception e, String msg) {
                 ToastUtils.show(context, "" + msg);
-                showRecords();
+                showRecords(true);
             }
         });
     }
 
-    private void showRecords() {
+    private void showRecords(boolean failed) {
+        loading = false;
+        loadFailed = failed && records.isEmpty();
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (records.isEmpty()) {
+            emptyText.setText(failed ? "加载失败，点击重试" : emptyHint);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
